When a chat message fails to send, the user has no good way to recover. The view model reports only that no answer came and keeps nothing of what was sent. Sending the same text again through the usual path leaves a second copy in the conversation.

The screen should learn which message failed. It should then be able to send it again without a duplicate entry, or take it back out of the conversation and get its text for editing. Only the latest send counts, and reloading the conversation drops the offer. Existing send and refresh behaviour must stay the same.

The gap is in the failure handler of sendMsg. It sets sendMsgReply to null and posts 2 to refreshState, and nothing else survives the call. The arguments scriptId, msg and userInput go to ApiClient.sendMessage and are gone once the request ends. An observer that sees 2 with a null reply knows that there is no answer, but the view model cannot tell it what was lost.

The second half of the problem is in addUserMessage, which appends a ChatMessage to chatList with no server call. A screen probably calls it just before sendMsg, so that the user sees their own text at once. If the request then fails, that entry stays in chatList, and going through both calls again appends another one.

A concrete case shows this. Suppose a screen calls addUserMessage("hello") and then sendMsg("s1", "hello", true), and the request fails. Today chatList holds one "hello", sendMsgReply is null and refreshState ends at 2. Repeating both calls leaves two "hello" entries, even if the second request succeeds. With the change, the failure also publishes an object that carries "s1", "hello" and true. Resending from it goes straight to sendMsg, so chatList still has a single "hello".

I want the failed send to be observable rather than a plain field like sendMsgReply. A resend control has to appear on failure, and it has to disappear when a new send starts or the conversation reloads. A reload with an empty response returns before it touches refreshState, so a plain field would leave the screen with no signal in that case. A MutableLiveData named failedMsg covers every case and matches the other members of this class.

I considered a new refreshState code for failure, but I reject it. Existing observers expect 2 at the end of every send, whether or not it succeeded, and a screen that waits for 2 to clear its pending indicator would wait forever. So the handler still clears sendMsgReply and still posts 2. The failed send is posted just before that 2, so it is already in place when an observer reacts to 2.

Only the failure handler records a failed send. A request that completes with a null reply is a different situation, because the server did respond and the message reached it. Offering to send it again there could repeat a message that the server has already taken. The null reply still reaches observers through sendMsgReply exactly as now.

Overlapping sends need a rule, because nothing in sendMsg stops a second call while the first is in flight. I number each send with latestSendId and let a failure be recorded only if its number is still the latest. If the first send has number 1 and the second has number 2, a late failure of the first compares 1 with 2 and is not offered. Without that check, an old message could be offered for resending after a newer one had been answered, and the conversation would run out of order.

The start of a new send also withdraws the previous offer, by posting null to failedMsg. I use postValue there because sendMsg uses only postValue for its LiveData today, so it does not depend on the calling thread. In resendFailedMsg and withdrawFailedMsg I assign value directly instead. They respond to a user action on the main thread, and clearing at once means that a quick second tap finds null and does nothing.

resendFailedMsg delegates to sendMsg instead of building its own request. The model is therefore read from UserSession again at that moment, so a user who switches the model after a failure gets the new one. It also means that a second failure is recorded in the same way as the first, and the user can try as often as needed. The return value tells the caller whether there was anything to send.

Taking a message back for editing requires knowing which chatList entry belongs to it. I do not want to search by text, since the same words may appear in earlier messages. Instead, addUserMessage remembers the instance it creates together with its text, and withdrawFailedMsg removes that exact instance by identity. The remembered text must equal the failed msg, so a send with no entry of its own and a different text removes nothing. When an entry is removed, refreshState is set to 0, which is the existing signal to re-read the list.

The remembered entry must not outlive its purpose. Once the latest send completes, I set localUserMessage to null, so a later failure with the same words cannot remove an entry that is already answered. I apply the same latestSendId check there, because the completion of an older send says nothing about the newer entry.

loadTalkMsgList needs attention as well. It clears chatList before it looks at the response, which removes the locally added entry. A resend after that would produce a reply to a message that the user no longer sees, or would repeat one that the server did store. So I drop the offer and the remembered entry right after the clear and before the early return for an empty response. I also advance latestSendId, so a send that was in flight during the reload cannot bring back an offer when it fails.

Compatibility is straightforward. The activities create ScriptTalkViewModel with no arguments and can keep doing so, and the signatures of addUserMessage and sendMsg stay as they are. A screen that never observes failedMsg sees the same refreshState values and the same sendMsgReply as before. One limit remains: a request can fail on the client after the server has accepted the message, and a resend then repeats it. The same is already true today when the user types the text again.

Tests should use a failing and a succeeding sendMessage. After a failure, failedMsg should hold the three original arguments when refreshState reaches 2, and resendFailedMsg should leave the size of chatList unchanged. withdrawFailedMsg should return "hello" and remove only the newest of two "hello" entries when the older one is answered. Further cases should cover an overlapping older failure, a completed request with a null reply, an empty reload, and both new functions called with nothing failed, which should return false and null.

@@ -3,6 +3,8 @@
  * LiveData. Messages sit in the plain chatList, and refreshState tells observers when to re-read
  * it. loadTalkMsgList must fill chatList before loadHistoryMsg can page, because paging uses the
  * first entry's id. sendMsg posts 1 while a reply is pending, then 2 once sendMsgReply is set.
+ * If the latest send fails, failedMsg keeps its arguments until it is resent, withdrawn for
+ * editing, replaced by a newer send, or dropped by loadTalkMsgList.
  * Both background and profile updates may upload an image first, cache its URL against the local
  * Uri, then save. A background update always ends in saveScriptUserSetting.
  */
@@ -42,13 +44,37 @@
     var sendMsgReply: String? = null
     var updateInfoSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The latest send, if its request failed, or null when there is nothing to resend. It is
+     * posted before refreshState 2, so observers of 2 can already read it.
+     */
+    val failedMsg = MutableLiveData<FailedMsg?>()
+
+    // 最近一次发送的序号，旧请求的结果不会覆盖新消息的状态
+    private var latestSendId = 0
+
+    // The text and the chatList entry of the last local user message that has no answer yet. The
+    // entry is kept so that withdrawFailedMsg can remove exactly this one, not one with equal text.
+    private var localUserMessage: Pair<String, ChatMessage>? = null
+
+    /**
+     * The arguments of a sendMsg call whose request failed. The model is left out on purpose,
+     * because sendMsg reads the current one from the session again.
+     */
+    class FailedMsg(
+        val scriptId: String?,
+        val msg: String?,
+        val userInput: Boolean?
+    )
+
     // 添加消息到列表
     fun addUserMessage(text: String) {
         // The message is added locally only; there is no server call and no refreshState change,
         // so the caller must refresh the view itself.
-        chatList.add(
-            ChatMessage("msg", text, "")
-        )
+        val message = ChatMessage("msg", text, "")
+        chatList.add(message)
+        // Remembered in case the send of this text fails and the user wants to edit it.
+        localUserMessage = Pair(text, message)
     }
 
 
@@ -127,6 +153,11 @@
             // The list is cleared even when the response is empty. State 0 is set only when
             // messages were added, at once, so the list is rebound before its next layout.
             chatList.clear()
+            // The local entry is gone with the old list, so a failed send is no longer offered.
+            // The new id also keeps a send that is still in flight from being offered later.
+            latestSendId++
+            localUserMessage = null
+            failedMsg.postValue(null)
             if (response.data.isNullOrEmpty()) return@launchRequest
             chatList.addAll(response.data!!)
             refreshState.value = 0
@@ -157,6 +188,9 @@
         // The model is read from the session when the call is made, not inside the request, and
         // may be null.
         val model = UserSession.userInfo?.model
+        // A new send replaces the previous one, so an older failed message is not offered any more.
+        val sendId = ++latestSendId
+        failedMsg.postValue(null)
         launchRequest({
             refreshState.postValue(1)
             val response = ApiClient.sendMessage(
@@ -166,11 +200,57 @@
             // when they see 2. A failure clears it to null, so 2 with a null reply means no
             // answer.
             sendMsgReply = response.data?.reply
+            // The server has taken the message, even if the reply is null, so its local entry
+            // must not be withdrawn later.
+            if (sendId == latestSendId) {
+                localUserMessage = null
+            }
             refreshState.postValue(2)
         }, {
             sendMsgReply = null
+            // Only the latest send can be resent. An older one would be answered out of order.
+            if (sendId == latestSendId) {
+                failedMsg.postValue(FailedMsg(scriptId, msg, userInput))
+            }
             refreshState.postValue(2)
         })
+    }
+
+    /**
+     * Sends the failed message again with the same arguments. chatList is not changed, because the
+     * entry from addUserMessage is still there. Call it on the main thread.
+     *
+     * @return false if there is no failed message, in which case nothing is sent
+     */
+    fun resendFailedMsg(): Boolean {
+        val failed = failedMsg.value ?: return false
+        // Cleared at once, so a second tap cannot send the message twice.
+        failedMsg.value = null
+        sendMsg(failed.scriptId, failed.msg, failed.userInput)
+        return true
+    }
+
+    /**
+     * Takes the failed message back, so that the user can edit it before sending. Its local entry
+     * is removed from chatList, and refreshState 0 is set if there was one. Call it on the main
+     * thread.
+     *
+     * @return the text of the failed message, or null if there is none
+     */
+    fun withdrawFailedMsg(): String? {
+        val failed = failedMsg.value ?: return null
+        failedMsg.value = null
+        val local = localUserMessage
+        localUserMessage = null
+        // A message sent without addUserMessage has no entry of its own, so the text must match.
+        if (local != null && local.first == failed.msg) {
+            // Compared by identity, because earlier messages may have the same text.
+            val removed = chatList.removeAll { it === local.second }
+            if (removed) {
+                refreshState.value = 0
+            }
+        }
+        return failed.msg
     }
 
     fun updateUserBgInfo(
